The search client configuration is too coarse about timeouts. Today the write timeout is always the connect timeout, so a caller who needs long indexing writes has to inflate a value that is named for something else. The caller also has no say in the timeout chosen for an individual request. Callers should be able to set the write timeout separately, and to replace the timeout worked out for each request and call type. Zero or negative values supplied through either option should be rejected with an IllegalArgumentException. Configurations that use neither option must behave exactly as before.

The configuration takes two timeout numbers, connectTimeoutMillis and readTimeoutMillis. getWriteTimeout returns connectTimeoutMillis directly, so the connect value and the write value cannot differ. The other entry point, getTimeout, passes the request type and call type to ConfigurableSearchClientDefaults.getTimeoutFor along with this instance, and returns whatever comes back. Nothing between that answer and the caller of getTimeout can be configured.

Two needs follow from this. The first is a write timeout with its own value, because a large write can reasonably take much longer than opening a connection. The second is a way to shape the timeout per request, for example to cap reads or to give one kind of request more time. Both concern how this configuration answers timeout questions, so I treat them as one feature.

For the write timeout I add an optional constructor parameter, writeTimeoutMillis, of type Long? with a null default, and getWriteTimeout falls back to connectTimeoutMillis when it is null. Renaming connectTimeoutMillis would be tidier on paper, but it would break any caller that uses named arguments. I also considered a non-null parameter that defaults to connectTimeoutMillis. With null I can tell a value that was given from one that was not, which matters for validation: a configuration built today with an unusual connect timeout must not start to fail because of a check meant for the new setting.

For the per-request part I add timeoutAdjuster, an optional function that receives the request type, the call type and the timeout the shared defaults have worked out, and returns the timeout to use. An alternative is a map from call type to milliseconds, but that would mostly repeat the read and write values and could not take the request into account. Another is a function that returns null to decline. Handing over the computed value is simpler, because capping or scaling needs that number, and declining is just returning it unchanged. The shared defaults stay the single source of the starting value. An optional function also fits the constructor, which already takes serializer in that form.

Some values make the difference concrete. With connectTimeoutMillis at 2000 and nothing else set, getWriteTimeout returns 2000 now and still returns 2000 afterwards. With writeTimeoutMillis at 30000 as well, it returns 30000. If the shared defaults answer 5000 for some request, getTimeout returns 5000 today. With an adjuster that takes the smaller of its input and 3000, getTimeout returns 3000 instead, and without an adjuster it still returns 5000.

Bad input needs a decision. A zero or negative timeout may mean "no limit" or an immediate failure depending on the HTTP engine, so I reject it in both new options with require, which throws IllegalArgumentException. The write timeout is checked during construction. The adjuster's result can only be checked when it is produced, so getTimeout may now throw, but only when an adjuster was supplied. An answer from the shared defaults that no adjuster touches is returned without any check, as it is today.

Initialisation order matters here, because ResponseBodyFactory.create receives this instance while construction is still running and may well ask it for timeouts. Both new settings are constructor properties, so they are assigned before any initialiser in the class body runs. The check on writeTimeoutMillis sits in an init block ahead of interceptors, so a rejected value stops construction before the response body pipeline is built.

On compatibility, SearchClientFactory constructs this class from Kotlin, and its call keeps compiling because the two new parameters come last and have defaults. Any Java code that calls the constructor directly would have to pass them, and that is worth checking. I expect getTimeoutFor to consult getWriteTimeout for write calls, in which case a separate write timeout also reaches getTimeout, but that should be confirmed in the shared defaults. The header comment and the description of getTimeout also need to mention the new behaviour.

Tests should pin down the fallback first: with only the connect timeout given, the write timeout equals it. They should then cover a separate write timeout, and an adjuster that receives the shared default's value and whose answer is returned. Zero and a negative number should be rejected for writeTimeoutMillis at construction, and for an adjuster's result when getTimeout is called. A last case should confirm that an adjuster returning its input unchanged gives the same timeout as having no adjuster, for a positive default.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings a ConfigurableSearchClient needs: Algolia credentials, hosts, headers,
  * timeouts, logging, serialization, compression and an optional HTTP engine. Per-request timeouts
- * and closing are handed to the interface's shared defaults, which receive this instance. The
+ * and closing are handed to the interface's shared defaults, which receive this instance; an
+ * optional adjuster may then replace the timeout they work out. The write timeout can be set on
+ * its own; when it is not, the connect timeout serves as the write timeout. The
  * response body pipeline is built once from this object during construction.
  */
 package search.config
@@ -31,6 +33,9 @@
      * @return Your API Key.
      */
     override val apiKey: APIKey,
+    /**
+     * Also serves as the write timeout when [writeTimeoutMillis] is not given.
+     */
     private val connectTimeoutMillis: Long,
     private val readTimeoutMillis: Long,
     override val logLevel: ContentFilter,
@@ -39,14 +44,42 @@
     private val dispatcher: HttpEngine?,
     override val serializer: ((Any?) -> String)?,
     override val compression: Compression,
-    override val logger: HttpLogger
+    override val logger: HttpLogger,
+    /**
+     * Write timeout in milliseconds, or null to use the connect timeout for writes. Must be
+     * positive when given.
+     */
+    private val writeTimeoutMillis: Long? = null,
+    /**
+     * Receives the request type, the call type and the timeout in milliseconds that the shared
+     * defaults worked out, and returns the timeout to use. The result must be positive; return
+     * the given timeout to leave it unchanged.
+     */
+    private val timeoutAdjuster: ((RequestType, CallType, Long) -> Long)? = null
 ) : ConfigurableSearchClient {
     /**
      * The shared defaults work out the timeout for each request and call type from this config;
-     * this method does not read the stored timeout fields itself.
+     * this method does not read the stored timeout fields itself. If a timeoutAdjuster was given,
+     * it receives that timeout and its result is returned instead.
+     *
+     * @throws IllegalArgumentException if the adjuster returns zero or a negative timeout.
      */
     override fun getTimeout(requestType: RequestType, callType: CallType): Long {
-        return ConfigurableSearchClient.ConfigurableSearchClientDefaults.getTimeoutFor(this, requestType, callType)
+        val timeoutMillis =
+            ConfigurableSearchClient.ConfigurableSearchClientDefaults.getTimeoutFor(this, requestType, callType)
+        val adjuster = timeoutAdjuster ?: return timeoutMillis
+        val adjustedMillis = adjuster(requestType, callType, timeoutMillis)
+        require(adjustedMillis > 0) {
+            "timeoutAdjuster must return a positive timeout, got $adjustedMillis"
+        }
+        return adjustedMillis
+    }
+
+    // Runs before the response body pipeline is built, so a bad value never reaches it.
+    init {
+        require(writeTimeoutMillis == null || writeTimeoutMillis > 0) {
+            "writeTimeoutMillis must be positive, got $writeTimeoutMillis"
+        }
     }
 
     // Built from this configuration once all other properties are set.
@@ -59,8 +92,11 @@
         return interceptors
     }
 
+    /**
+     * Returns the separate write timeout if one was given, otherwise the connect timeout.
+     */
     override fun getWriteTimeout(): Long {
-        return connectTimeoutMillis
+        return writeTimeoutMillis ?: connectTimeoutMillis
     }
 
     override fun getReadTimeout(): Long {
